When the server answers a set-password request with a status but no data, the app reports a generic error and drops the status, so even a successful change looks like a failure. Listeners should receive the server's own status, with null data when none came.

The reply handling reads `status` and then `data`, both with `getString`, which throws when the key is absent. A reply that carries only a status therefore never reaches either `post` call. It lands in the catch, which posts ERROR with null data, as the comment above the two reads says. By then the status has already been read correctly and is simply thrown away. This matters most on success: the server has accepted the change, and the listener is told it failed.

Take `{"status":"success"}`, assuming that text is what the success constant matches. Today the second read throws and the event says ERROR; with data optional, the event carries `success` and null data. A refusal such as `{"status":"locked"}` also turns into ERROR today, and would arrive as `locked` with null data. A reply like `{"status":"locked","data":"try later"}` gives the same event before and after.

I read data with `optString("data", null)`, because null is already what accompanies ERROR, whereas an empty string would look like something the server sent. `optString` converts a present value the same way `getString` does, so only the absent key behaves differently. Status stays mandatory: without it there is nothing meaningful to pass on, and ERROR remains right. The success test guards a `post` identical to the one after it, so I let both outcomes go through a single `post`; the optional data rule then holds for every status without being kept in step twice. The class comment should state the new case as well.

The profile screen queues this job both with a typed email and with empty values, and neither call needs to change. What still has to be checked is whether subscribers to `PasswordSetEvent` use the data on success without expecting null, since that combination is new to them. A test should pin down a success and a non-success reply without data, a reply with both keys, and one lacking a status, which must still give ERROR.

@@ -2,9 +2,9 @@
  * Sends the user's chosen password, email and security option to the server with a PUT and posts a
  * PasswordSetEvent on the default EventBus. Only the password is encrypted, and the request body
  * is assembled as a JSON string by hand. The reply is parsed as plain JSON, and its status and
- * data are passed on whether or not the status is success. Every event also carries whether a
- * usable email was supplied, computed once in the constructor. Only the most recently created
- * instance sends anything.
+ * data are passed on whether or not the status is success; when the reply has no data, the status
+ * is passed on with null data. Every event also carries whether a usable email was supplied,
+ * computed once in the constructor. Only the most recently created instance sends anything.
  */
 package app.jobs;
 
@@ -81,16 +81,12 @@
             if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 try {
                     JSONObject jResult = new JSONObject(result);
-                    // Both keys are required; a missing one throws and the catch posts ERROR with
-                    // null data.
+                    // The status is required; a missing one throws and the catch posts ERROR with
+                    // null data. The data is optional and is null when the reply leaves it out.
                     String status = jResult.getString("status");
-                    String data = jResult.getString("data");
-                    if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new PasswordSetEvent(data, status, this.hasEmail));
-                        return;
-                    }
-                    // Non-success replies post the same event shape, carrying the server's own
-                    // status and data.
+                    String data = jResult.optString("data", null);
+                    // Success and non-success replies post the same event shape, carrying the
+                    // server's own status and data.
                     EventBus.getDefault().post(new PasswordSetEvent(data, status, this.hasEmail));
                     return;
                 }
